The language adapter has a public `selectedPosition` field, but nothing ever assigns it. It always reads 0. Any code that asks it which row is selected is told "the first row", even when another language is chosen or none is.

After a language is set, the adapter should report the position of the row that carries the mark. When no row matches, or the selection is cleared, it should report the standard "no position" value. The row marks themselves and the click behaviour should stay exactly as they are.

The adapter keeps the selection in two fields. `selectedLanguage` is written by `setSelectedLanguage` and read in `onBindViewHolder` to decide whether `iv_select_state` is visible. `selectedPosition` is declared as a plain public int with no initialiser, and no code in the class assigns it. So it keeps the int default of 0 for the adapter's whole life. The field and its name suggest the adapter tracks the selected row, but the value is always 0. Code that reads it to scroll to the selection or to look up the chosen bean lands on the first row. Because 0 is a valid index, nothing signals that the value is meaningless.

Two concrete cases show the gap. Take a list whose ids are "en", "zh" and "ja". After `setSelectedLanguage("zh")` the second row shows the mark, yet `selectedPosition` is still 0. After `setSelectedLanguage(null)`, or with an id such as "fr" that no row has, no row is marked, and `selectedPosition` is still 0. In the first case the value should be 1. In the second it should be `RecyclerView.NO_POSITION`, which is -1.

I want the position computed at the moment the language changes. That way it always describes the same selection that the next bind pass draws. `setSelectedLanguage` now stores the id, then records the matching index through a small private lookup, and then calls `notifyDataSetChanged()` as before. The lookup must match exactly the way `onBindViewHolder` decides a row is selected. That means `lang.equals(language.getId())`, a null `lang` matching nothing, and no trimming or case folding. Otherwise the reported position and the visible mark could disagree. If `languages` is null, the lookup also returns `NO_POSITION`, the same way `getItemCount` treats a null list as empty.

The field itself gets `RecyclerView.NO_POSITION` as its initial value. A fresh adapter, before any selection, then reports "nothing selected" instead of row 0. I also add a getter next to `getSelectedLanguage`, mirroring the existing pair. The field stays public because other code may read it directly, and that keeps working with correct values now.

Since I now know the new index, I could switch to `notifyItemChanged` for just the old and new rows. I am keeping `notifyDataSetChanged` on purpose. The header comment promises that the mark moves to the matching rows, plural, and `onBindViewHolder` marks every row whose id equals the selection. If two beans share an id, only the first would be tracked as `selectedPosition`, and a targeted refresh would leave the others stale. The `languages` list is also public, so callers can replace or reorder it behind the adapter's back. In that case the remembered old index may no longer point at the previously marked row. A full rebind stays correct in both situations, so that fix belongs to a separate, deliberate change.

One edge remains. If a caller mutates `languages` after choosing a language, `selectedPosition` describes the old list until `setSelectedLanguage` runs again. That is the same contract the existing field implies, and re-setting the current language refreshes it. With duplicate ids, the position is the first match, which is the natural choice for scrolling. The header comment now says the first matching row is recorded, and the field gains a short comment on what -1 means.

A test should pin down several cases with a three-item list. A new adapter reports `NO_POSITION`. Selecting the middle id reports 1 and marks only that row. Selecting an unknown id and then null both report `NO_POSITION`. An id that differs only in case reports `NO_POSITION` and marks nothing, which matches the existing exact comparison. With a null list, setting any language reports `NO_POSITION` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists languages in a RecyclerView, each row showing a name and a mark when its id equals
- * selectedLanguage. setSelectedLanguage stores the new id and rebinds every row, so the mark moves
- * to the matching rows. Row clicks pass the row view to the LanguageItemClickListener, if one is
+ * selectedLanguage. setSelectedLanguage stores the new id, records the first matching row in
+ * selectedPosition and rebinds every row, so the mark moves to the matching rows. Row clicks pass
+ * the row view to the LanguageItemClickListener, if one is
  * set.
  */
 package cn.galdevia.poster.mvp.adapter;
@@ -29,7 +30,11 @@
     public Context context;
     public LanguageItemClickListener itemClickListener;
     public String selectedLanguage;
-    public int selectedPosition;
+    /**
+     * Index of the first row whose id equals selectedLanguage, or RecyclerView.NO_POSITION when no
+     * row matches or no language is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One instance is shared by every row and passes only the view, so the listener must map it
@@ -74,8 +79,9 @@
 
     public void setSelectedLanguage(String lang){
         this.selectedLanguage = lang;
+        this.selectedPosition = findPosition(lang);
         // Rebinds every row, so the mark leaves the old selection and appears on the new one in a
-        // single pass.
+        // single pass. Every row with a matching id is marked, not only selectedPosition.
         notifyDataSetChanged();
     }
 
@@ -83,8 +89,28 @@
         return selectedLanguage;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public void setItemClickListener(LanguageItemClickListener clickListener){
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Uses the same exact comparison as onBindViewHolder, so the position always names a row that
+     * shows the mark.
+     */
+    private int findPosition(String lang){
+        if(lang==null||languages==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<languages.size();i++){
+            if(lang.equals(languages.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
